The shared Request test helpers can only insert one shape of request: a user invited to lead a project, still pending. The update values give a second shape, a project's rejected application to a rotisserie, but only by mutating an existing row. Tests that need a pending invitation of a project into a rotisserie, or a pending application by a user to a project, must assemble every field themselves and repeat the insert-and-commit handling. Tests need ready-made, committed requests for those two cases as well. Existing helpers must keep producing exactly the values they produce today.

Today the helpers produce two fixed pairings. The insert values set a random joiner user and a random activity project. They null the joiner project, rotisserie and board thread, and mark the request as a leader invitation with status pending. The update values switch this to a joiner project and an activity rotisserie, marked as a participant application with status rejected. `insertRequest` is the only method that writes a row to the database. It builds a `Request`, fills it with the insert values, calls `RequestQuery.insert`, commits, and turns any `SQLException` into an `OrbException` through `DBBase.getOrbException`.

A test therefore cannot get a committed request where a project is invited into a rotisserie. It also cannot get a user's pending application to a project. A test that needs either case has to set all nine fields by hand. It also has to write its own try/commit/catch around `RequestQuery.insert`, and it can easily get that wrong, for example by leaving two joiner fields set. One summary test of rotisserie project invitations probably wants the first of these shapes, and today it calls plain `insertRequest` for it. So the gap is more than theoretical.

I don't want to change what `setRequestInsertValues` or `insertRequest` produce. The base test class uses both to compare an inserted row with what was written, and it uses the update setter to change a row. Any change to their values would change what those tests check. The new shapes go beside them instead. Each gets a setter that follows the same pattern: call `setBaseRequestInsertValues` first, then set every joiner and activity field explicitly, nulling the ones that don't apply. Each also gets a public insert method that returns the committed object, as `insertRequest` does.

I could instead add parameters to `insertRequest` that choose the joiner and activity kinds. That would turn a simple fixture call into a small configuration language, and it would let callers ask for combinations that mean nothing. Named shapes say what the test is about and keep the one-joiner, one-activity rule inside this class. The insert-and-commit block is the piece all three inserts share. I move it into a private helper that takes the already filled `Request`. `insertRequest` then just builds its object, fills it and hands it over. Its exception behaviour stays as it is: the same `RequestQuery.insert`, the same `db.commit()`, and the same `DBBase.getOrbException` conversion, now in one place. Constructing the `Request` moves out of the try block. I am assuming the constructor throws no `SQLException`, which seems probably true for these plain value objects.

The rotisserie project invitation takes a random issuer from the users, a random joiner project, and a random activity rotisserie taken from `NUM_ROTISSERIES`, the same way the update setter picks one. The joiner user, activity project and board thread are null. It is a participant invitation with status pending. The project application draws one random user and uses that same user as both issuer and joiner, because an application is made by the person who wants to join. The activity is a random project, the position is participant, the type is application and the status is pending. Both depend on the assumption the comment states for users and projects, that the working data holds ids from 1 up to each `NUM_` constant, and the rotisserie invitation extends it to `NUM_ROTISSERIES` as the update setter already does. I leave that comment in place and widen the header comment to describe the two new shapes.

Here is an example. Under the present lines, `insertRequest` might produce joiner user 4, activity project 7, leader, invitation, pending, with the joiner project null. After the change it produces exactly the same kind of row. The new rotisserie invitation might instead give joiner user null, joiner project 3, activity project null, activity rotisserie 2, participant, invitation, pending. A project application might give issuer 5 and joiner user 5, activity project 1, participant, application, pending.

Edge cases: the issuer and joiner being the same user is intended for applications, not a collision. An invitation's random issuer may happen to equal some other field's id, and that is harmless. Board threads stay null in every shape, since nothing here knows how many threads the working data holds. The update setter still works on a row inserted with either new shape. It nulls the joiner user and activity project and sets the joiner project and rotisserie, so an updated row ends with one field of each kind whichever shape it started from.

A test should check that after each setter exactly one joiner field and one activity field are non-null. For applications it should also check that the issuer matches the joiner. It should check that each insert method returns an object whose row can be read back after the commit. The rotisserie summary test is the natural first user of the rotisserie invitation helper, but moving it over is a separate step.

@@ -3,7 +3,9 @@
  * commit. Each setter fills exactly one joiner field and one activity field and leaves the others
  * null: the insert values pair a joiner user with an activity project as a pending leader
  * invitation, and the update values pair a joiner project with an activity rotisserie as a
- * rejected participant application.
+ * rejected participant application. Two further shapes can be filled and inserted on their own:
+ * a pending participant application that a user issues to join a project, and a pending
+ * participant invitation of a project into a rotisserie.
  */
 package edu.harvard.law.cyber.h2o.db.orb.test;
 
@@ -39,6 +41,25 @@
     obj.setStatus(Request.STATUS_PENDING);
   }
 
+  /**
+   * Fills the request as a pending participant application from a user to a project. The applicant
+   * issues the request, so the issuer and the joiner user are the same.
+   */
+  public static void setProjectApplicationValues(Request obj)
+  {
+    BaseRequestTest.setBaseRequestInsertValues(obj);
+    Integer userId = new Integer(random.nextInt(WorkingDataGenerator.NUM_USERS) + 1);
+    obj.setIssuerUserId(userId);
+    obj.setJoinerUserId(userId);
+    obj.setJoinerProjectId(null);
+    obj.setActivityProjectId(new Integer(random.nextInt(WorkingDataGenerator.NUM_PROJECTS) + 1));
+    obj.setActivityRotisserieId(null);
+    obj.setActivityBoardThreadId(null);
+    obj.setPosition(Request.POSITION_PARTICIPANT);
+    obj.setType(Request.TYPE_APPLICATION);
+    obj.setStatus(Request.STATUS_PENDING);
+  }
+
   public static void setRequestUpdateValues(Request obj)
   {
     BaseRequestTest.setBaseRequestUpdateValues(obj);
@@ -56,14 +77,53 @@
   }
 
   /**
-   * A SQLException from the insert or the commit is rethrown as the OrbException built by DBBase.
+   * Fills the request as a pending participant invitation of a project into a rotisserie.
    */
+  public static void setRotisserieProjectInvitationValues(Request obj)
+  {
+    BaseRequestTest.setBaseRequestInsertValues(obj);
+    obj.setIssuerUserId(new Integer(random.nextInt(WorkingDataGenerator.NUM_USERS) + 1));
+    obj.setJoinerUserId(null);
+    obj.setJoinerProjectId(new Integer(random.nextInt(WorkingDataGenerator.NUM_PROJECTS) + 1));
+    obj.setActivityProjectId(null);
+    obj.setActivityRotisserieId(new Integer(random.nextInt(WorkingDataGenerator.NUM_ROTISSERIES) + 1));
+    obj.setActivityBoardThreadId(null);
+    obj.setPosition(Request.POSITION_PARTICIPANT);
+    obj.setType(Request.TYPE_INVITATION);
+    obj.setStatus(Request.STATUS_PENDING);
+  }
+
   public static Request insertRequest(Connection db)
     throws OrbException
   {
+    Request obj = new Request();
+    setRequestInsertValues(obj);
+    return(insertAndCommit(obj, db));
+  }
+
+  public static Request insertProjectApplication(Connection db)
+    throws OrbException
+  {
+    Request obj = new Request();
+    setProjectApplicationValues(obj);
+    return(insertAndCommit(obj, db));
+  }
+
+  public static Request insertRotisserieProjectInvitation(Connection db)
+    throws OrbException
+  {
+    Request obj = new Request();
+    setRotisserieProjectInvitationValues(obj);
+    return(insertAndCommit(obj, db));
+  }
+
+  /**
+   * A SQLException from the insert or the commit is rethrown as the OrbException built by DBBase.
+   */
+  private static Request insertAndCommit(Request obj, Connection db)
+    throws OrbException
+  {
     try {
-      Request obj = new Request();
-      setRequestInsertValues(obj);
       RequestQuery.insert(obj, db);
       db.commit();
       return(obj);
